A personal dynamic list request that never has its dynamic type set goes out with type 0, which is none of the three defined types. One that never has its page size set asks for 0 records. The setters also accept any other int, so a wrong value is only noticed far from where it was made, if at all.

An untouched request should ask for person dynamics, 20 at a time. Setting an unknown type or a page size below 1 should fail at once with an IllegalArgumentException and leave the earlier value in place. Valid values must keep working as they do now.

The request object has two int fields that carry meaning, dynamicType and pageSize, and neither has an initial value. Java therefore starts both at 0. For dynamicType that is outside the defined set of 1, 2 and 3, and the comment on setDynamicType says as much: the field stays 0, matching none of the constants, if it is never set. For pageSize, 0 literally means a fetch of no records. So a freshly constructed request is already invalid, and nothing in the class says so to the caller.

The setters have the same gap from the other side. Each one is a bare assignment, so setDynamicType(7) stores 7 and setPageSize(-5) stores -5. The mistake then travels with the object, and whatever comes back is probably an error or an empty list that is hard to trace to the line that set the value. The cause is the same in both cases: the class knows which values make sense but never applies that knowledge.

For the starting values I want something that matches what the class is for. It describes a personal dynamic list, so TYPE_PERSON_DYNAMIC is the natural type when nobody chooses one. The existing caller in CloudSdkPDSPersonalDynamicListRequest passes 2 for the type and 20 for the page size, so defaults of TYPE_PERSON_DYNAMIC and 20 agree with how the request is really used. That caller sets both explicitly, with values that remain valid, so it gets the same object as today.

For bad input I prefer throwing over quietly substituting the default. If setDynamicType(7) silently became person dynamics, the caller would receive plausible records of the wrong kind, which is worse than a clear failure. An IllegalArgumentException carrying the rejected number points straight at the faulty call. A separate validation method to be run before sending is another option, but every caller would have to remember it, and it would report the problem later than the setter can.

I write the type check as a switch over the three constants instead of a range test from 1 to 3. The constants happen to be consecutive, but a range would hide that dependency and would wrongly admit a gap if a later type were numbered differently. With the switch, adding a type means adding a case beside the others. The assignment happens only in the accepted branch, so a rejected call leaves the previous type untouched; the page size check likewise comes before its assignment.

Take a new request with only the account data filled in. Under the present lines getDynamicType returns 0 and getPageSize returns 0; under the new ones they return 2 and 20. Now take a request on which setDynamicType(3) is followed by setDynamicType(7). Today the type ends up as 7. Afterwards the second call throws with the message "Unknown dynamicType: 7" and the type is still 3. For the page size, 1 is the smallest accepted value, while 0 and -5 are refused. I set no upper limit, because nothing here indicates what the service allows.

There is one compatibility point to check. If some other caller deliberately passes 0 or a negative page size as a special marker, it will now get an exception. Nothing in the class documents such a meaning, so I treat those values as mistakes, but a search for other uses of setPageSize is worthwhile. The field names, their int types and the getter and setter signatures stay the same, so whatever turns the object into a request body should find the same properties. The strings remain unchecked, since no valid set or format is defined for them here.

The comments have to move with the behaviour. The header claims there are no checks on what is stored, and the setter comment describes the stray 0; both would become false. A test should pin the two starting values, acceptance of each of the three types and of a page size of 1, and rejection of types 0 and 4 and page sizes 0 and -1. After each rejection it should also confirm that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request for a list of personal dynamic records, with one getter and
- * setter per field and no checks on what is stored. The three constants supply the values 1, 2 and
- * 3 for dynamicType.
+ * setter per field. dynamicType takes only the values 1, 2 and 3, supplied in that order by
+ * TYPE_CHECK, TYPE_PERSON_DYNAMIC and NOTE_DYNAMIC, and pageSize takes only positive values. Both
+ * start out with a usable default. The string fields are stored without any check.
  */
 package com.chinamobile.mcloud.sdk.common.data;
 
@@ -19,9 +20,9 @@
 
     private String ppId;
     /**
-     * 动态类型
+     * 动态类型，未设置时为 TYPE_PERSON_DYNAMIC
      */
-    private int dynamicType;
+    private int dynamicType = TYPE_PERSON_DYNAMIC;
     /**
      * encodeData and encodeType are kept as independent strings; nothing here checks that one is
      * set whenever the other is.
@@ -34,9 +35,9 @@
     private String startDate;
     private String updateTimestamp;
     /**
-     * 一次性取数大小
+     * 一次性取数大小，未设置时为 20
      */
-    private int pageSize;
+    private int pageSize = 20;
 
     public int getDynamicType() {
         return dynamicType;
@@ -67,11 +68,22 @@
     }
 
     /**
-     * Stores any int, not only TYPE_CHECK, TYPE_PERSON_DYNAMIC or NOTE_DYNAMIC, and stays 0, which
-     * matches none of them, if never set.
+     * Accepts only TYPE_CHECK, TYPE_PERSON_DYNAMIC or NOTE_DYNAMIC. TYPE_PERSON_DYNAMIC applies if
+     * this is never called.
+     *
+     * @throws IllegalArgumentException if dynamicType is none of the three; the stored value is
+     * then left as it was
      */
     public void setDynamicType(int dynamicType) {
-        this.dynamicType = dynamicType;
+        switch (dynamicType) {
+            case TYPE_CHECK:
+            case TYPE_PERSON_DYNAMIC:
+            case NOTE_DYNAMIC:
+                this.dynamicType = dynamicType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamicType: " + dynamicType);
+        }
     }
 
     public void setEncodeData(String encodeData) {
@@ -82,7 +94,16 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Accepts any size from 1 upwards; no upper limit is enforced here.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the stored value is then left as it
+     * was
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
